Segments can be created already held by one or more pointers, and those pointers are counted in the high half of the cleaned counter. Nothing in the class can ever add or drop such a pointer afterwards. A segment created with a pointer therefore never reaches the removed state: all of its slots can be cleaned and it still stays linked forever. Holders of a segment reference need a way to take a pointer (refused once the segment is removed), give it back (unlinking the segment if that was the last thing keeping it), and move a shared reference forward to a later segment safely.

Today the segment keeps a single counter, cleanedAndPointers. The low 16 bits count cleaned slots and the high bits count pointers. The constructor seeds it with pointers << POINTERS_SHIFT. c() says the segment is removed when the whole value equals segmentSize() and there is a next segment. onSlotCleaned() bumps the low part and calls d() when the value hits segmentSize() exactly. That design only works if the pointer part can come back down to zero, and nothing in the class ever changes it after construction.

Take a segment size of 2 as an example, with the segment built with pointers = 1. The counter starts at 65536. Cleaning both slots takes it to 65537 and then 65538. Neither value equals 2, so d() is never called and c() stays false. The segment stays in the list with no live slots for as long as the list exists. With a way to release the pointer, 65538 minus 65536 gives 2, which is exactly the removed condition, and the segment can be unlinked at that moment.

So the missing piece is pointer bookkeeping that belongs to this class's own counter. First, acquiring a pointer must fail once the segment counts as removed. Otherwise a holder could pin a segment that d() has already linked past, and reads through it would see a segment its neighbours no longer know about. I use a compare-and-set loop. It refuses when the current value equals segmentSize() and a next segment exists, which is the same condition c() tests, and otherwise adds one pointer unit. The tail is never refused, because c() never treats the tail as removed. Second, releasing subtracts one unit. If the result lands on segmentSize() and the segment is not the tail, it calls d() and reports true. This mirrors onSlotCleaned, which is the other path that can bring the counter to that value.

I name the pointer unit once as a constant built from POINTERS_SHIFT, so the shift is not repeated at each use. I leave the constructor's own shift as it is, because it already gives the same value and callers rely on that argument.

The third piece is moving a shared reference forward. A holder that keeps the "current" segment in an AtomicReference needs to switch it to a later segment without leaking a pointer and without pinning a removed one. The loop works like this. If the reference already points at a segment whose id is at least the target's, it is done. Otherwise it tries to acquire a pointer on the target, and returns false if the target is already removed. Then it compare-and-sets the reference. On success it releases the pointer on the segment it replaced, which may unlink that segment. On failure it releases the pointer it just took on the target and retries. I make it generic over the reference type, so a holder of an AtomicReference of a concrete subclass, such as the Segment subclass, can use it without casts.

I considered folding the pointer checks into c() or d() instead. But d() has to stay the one place that unlinks, and c() is a pure query that the neighbour walks in d() call repeatedly. Keeping acquire and release as separate operations on the counter keeps d() untouched. Both paths converge on the same "equals segmentSize()" moment, so exactly one of onSlotCleaned or release sees the transition and calls d().

Edge cases follow. A release on the tail that brings the counter to segmentSize() does not unlink and returns false, just as onSlotCleaned leaves the tail alone through the early return in d(). Acquiring on a fully cleaned tail with no pointers succeeds and moves the value to 65536 + segmentSize(), which keeps the segment once a successor appears. A holder that releases more than it acquired would drive the high part negative. That is a caller error, and I do not guard against it, in line with the rest of the class. moveForward never moves a reference backwards, because it compares id.

The class comment and the constructor need a sentence each about how pointers are taken and given back. The comment on onSlotCleaned should say that a still-pointed segment waits for its last pointer. No existing behaviour changes. Subclasses that only implement segmentSize() and resumeSlot() and call onSlotCleaned() keep working as before.

A test should pin down several things. A segment built with one pointer and size 2, whose slots are both cleaned, is not removed until one release, after which c() is true and the predecessor's next skips it. Acquiring on that removed segment returns false. Acquiring on a tail always returns true. moveForward on a reference already past the target returns true and changes nothing. A successful move leaves the old segment with one pointer fewer.

@@ -6,16 +6,21 @@
 /**
  * A segment of a lock-free segment list under its readable name (vb3 is its R8 name, which
  * findSegment walks): it holds segmentSize() slots and counts the cleaned ones together with the
- * pointers that keep it (pointers in the high 16 bits). Once every slot is cleaned it is removed:
- * its alive neighbours are linked past it. resumeSlot cancels a slot's waiter.
+ * pointers that keep it (pointers in the high 16 bits). Once every slot is cleaned and no pointer
+ * is left it is removed: its alive neighbours are linked past it. Pointers are taken with
+ * tryAcquirePointer, which a removed segment refuses, and given back with releasePointer;
+ * moveForward hands a shared reference over to a later segment. resumeSlot cancels a slot's
+ * waiter.
  */
 public abstract class ConcurrentListNode extends vb3 {
     private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
 
     public final long id;
     public final AtomicReference<ConcurrentListNode> prev;
     public final AtomicInteger cleanedAndPointers;
 
+    // The given pointers are held from the start; each holder gives its pointer back once.
     public ConcurrentListNode(long id, ConcurrentListNode prev, int pointers) {
         super(id);
         this.id = id;
@@ -39,10 +44,33 @@
         return cleanedAndPointers.get() == segmentSize() && nextOf(this) != null;
     }
 
+    // Counts one more cleaned slot; a segment still pointed to waits for its last pointer.
     public final void onSlotCleaned() {
         if (cleanedAndPointers.incrementAndGet() == segmentSize()) {
             d();
         }
+    }
+
+    // Adds a pointer that keeps this segment; fails once it is removed (the tail never is).
+    public final boolean tryAcquirePointer() {
+        while (true) {
+            int current = cleanedAndPointers.get();
+            if (current == segmentSize() && nextOf(this) != null) {
+                return false;
+            }
+            if (cleanedAndPointers.compareAndSet(current, current + ONE_POINTER)) {
+                return true;
+            }
+        }
+    }
+
+    // Gives a pointer back; the last one of a fully cleaned segment unlinks it. True if removed.
+    public final boolean releasePointer() {
+        if (cleanedAndPointers.addAndGet(-ONE_POINTER) != segmentSize() || nextOf(this) == null) {
+            return false;
+        }
+        d();
+        return true;
     }
 
     // Unlinks this segment: the nearest alive segments on each side are linked to each other,
@@ -81,4 +109,23 @@
             return;
         }
     }
+
+    // Moves the reference forward to the given segment, handing its pointer over from the old
+    // one; false when that segment is removed already. A reference at or past it stays.
+    public static <S extends ConcurrentListNode> boolean moveForward(AtomicReference<S> reference, S to) {
+        while (true) {
+            S current = reference.get();
+            if (current.id >= to.id) {
+                return true;
+            }
+            if (!to.tryAcquirePointer()) {
+                return false;
+            }
+            if (reference.compareAndSet(current, to)) {
+                current.releasePointer();
+                return true;
+            }
+            to.releasePointer();
+        }
+    }
 }
